Writes for a packet type known only by number can go to just one place today: the helper's default characteristic. A helper that serves more than one characteristic cannot send such a packet to any of the others. The single-byte form is narrower still, because it always goes out with sfid 0, so two single-byte writes of the same numbered type cannot be told apart. Numbered packet types should be writable to any characteristic, with an sfid, for both arrays and single bytes. A disabled helper must still refuse them, and existing calls must behave as they do now.

There are two ways to say what kind of packet a write carries: a Packet.Type, or a plain number in packetTypeCode. The Packet.Type route lets the caller choose the characteristic, since the array write takes a charType and hands it to queueWrite. The numbered route does not: its body passes mDefaultCharType to queueWrite directly, and no parameter can change that. So a helper that needs a numbered packet on a second characteristic has nothing to call here.

The second gap is in the single-byte numbered write. It takes only packetData and packetTypeCode, wraps the byte in an array and passes a literal 0 as the sfid. The sfid is what distinguishes writes of the same numbered type, so with a constant 0 that distinction is lost for single bytes. A caller can get around it by building a one-element array by hand, but the point of a byte form is to spare callers that.

The device side needs nothing new. The numbered body already calls queueWrite with a characteristic, a byte array, a code and an sfid, so the characteristic is an ordinary argument there, and only this class pins it. I therefore add a numbered array write that takes charType first, holds the enabled check, and passes all four values on. The existing default-characteristic form becomes a call to it with mDefaultCharType, so the check and its log text are not copied a second time.

One alternative is for helpers to fetch the BTLEDevice from the observer and call queueWrite themselves. That works, but it bypasses isEnabled, so a disabled helper would still queue its writes. Another is to turn the number into a Packet.Type and use the existing explicit write. I don't want to depend on that: a number may have no matching type, and that route carries a retryCount where this one carries an sfid, so the sfid would have nowhere to go.

That last difference is the main trap for callers. With a charType, data, a packet type and a trailing int, the meaning of the last int depends on the third argument: retryCount for a Packet.Type, sfid for a number. The compiler cannot confuse the two, because an int and a Packet.Type do not convert into each other, but a reader can. The comment on the new array form says outright that the last argument is the sfid and that no retry count can be given. I don't offer retries there, because the queueWrite call in use has no parameter for them.

Take a helper whose default characteristic is A, which wants to send the bytes {0x01, 0x02} as packet type 12 with sfid 3 to characteristic B. Under the present lines the nearest call passes the data, 12 and 3, and queueWrite receives A, so the packet goes to the wrong characteristic. Under the new lines the caller passes B first, and queueWrite receives B, the same two bytes, 12 and 3. If the helper is disabled, nothing reaches the device and the result is QUEUE_DISABLED, just as on the default route.

For the single byte, take 0x05 with type 12. Today that becomes {0x05}, 12 and 0, and two such writes in a row are identical in every argument. With the new form a caller can send sfid 1 and then sfid 2, and queueWrite sees {0x05}, 12, 1 followed by {0x05}, 12, 2. The existing two-argument call now passes 0 to that form, so it still yields {0x05}, 12 and 0.

I keep the default single-byte form going through the default array form rather than straight to the one that takes charType. The present two-argument byte write already takes that path, and if some subclass overrides the array form, which is possible but still to be checked, its single-byte writes keep passing through the override. Existing calls should also resolve as before. KickrAdvanced_Helper, for instance, passes a command and a Packet.Type and reads success() from the result, and none of the new signatures takes two arguments.

Two comments need care. The one in the Packet.Type array write claims that every write overload ends up there and that it holds the only enabled check for writes. That is already untrue, since the numbered write checks isEnabled itself, and a numbered write with a charType would make it more misleading. I narrow it to the Packet.Type overloads. The class comment gains a sentence saying that both ways of naming a packet type work with an explicit or the default characteristic.

A test should use a fake device that records the arguments of queueWrite. It should pin that the explicit numbered write delivers the given characteristic rather than the default, that both byte forms deliver a one-element array with the sfid they were given, and that the old calls still deliver the default characteristic, with 0 where no sfid is passed. With the helper disabled, each numbered form should return QUEUE_DISABLED and leave the recorder empty.

@@ -8,7 +8,8 @@
 
 /**
  * Base class that sends reads, writes and notification changes through the observer's BTLEDevice.
- * Some write overloads target the characteristic type given at construction.
+ * Some write overloads target the characteristic type given at construction. The packet type can be
+ * a Packet.Type or a number, both for an explicit and for the default characteristic.
  */
 public abstract class ControlPointHelper extends CharacteristicHelper {
 
@@ -104,7 +105,8 @@
 	 */
 	public BTLEQueueResult executeWriteCommand(BTLECharacteristic.Type charType, byte[] packetData,
 			Packet.Type packetType, int retryCount) {
-		// Every write overload ends up here, so this is the only enabled check for writes.
+		// Every write overload taking a Packet.Type ends up here, so this is their only enabled
+		// check. Writes by packet type number have their own.
 		if (isEnabled()) {
 			return getCpObserver().getBtleDevice().queueWrite(charType, packetData, packetType, retryCount);
 		} else {
@@ -143,6 +145,41 @@
 	}
 
 	/**
+	 * Queue a write request for a packet type known by number (see Packet(int)). The last argument
+	 * is the sfid, not a retry count; retries cannot be given for these writes.
+	 * 
+	 * @param charType
+	 *            - the Characteristic to be written
+	 * @param packetData
+	 *            - the data to be written
+	 * @param packetTypeCode
+	 *            - the number of the packet type
+	 * @param sfid
+	 *            - tells apart writes of the same packet type
+	 * @return the result of queueing, QUEUE_DISABLED if the helper is disabled
+	 */
+	public BTLEQueueResult executeWriteCommand(BTLECharacteristic.Type charType, byte[] packetData,
+			int packetTypeCode, int sfid) {
+		// Every write overload taking a packet type number ends up here.
+		if (isEnabled()) {
+			return getCpObserver().getBtleDevice().queueWrite(charType, packetData, packetTypeCode, sfid);
+		} else {
+			L.i("executeWriteCommand cannot send, helper is disabled");
+			return BTLEQueueResult.QUEUE_DISABLED;
+		}
+	}
+
+	/**
+	 * Queue a single byte write request for a packet type known by number
+	 * 
+	 * @return the result of queueing, QUEUE_DISABLED if the helper is disabled
+	 */
+	public BTLEQueueResult executeWriteCommand(BTLECharacteristic.Type charType, byte packetData,
+			int packetTypeCode, int sfid) {
+		return executeWriteCommand(charType, new byte[] { packetData }, packetTypeCode, sfid);
+	}
+
+	/**
 	 * Writes here do not check packetData length against this value.
 	 */
 	public int getMaxPacketSize() {
@@ -221,20 +258,25 @@
 	 * @return the result of queueing, QUEUE_DISABLED if the helper is disabled
 	 */
 	public BTLEQueueResult executeWriteCommand(byte[] packetData, int packetTypeCode, int sfid) {
-		if (isEnabled()) {
-			return getCpObserver().getBtleDevice().queueWrite(mDefaultCharType, packetData, packetTypeCode, sfid);
-		} else {
-			L.i("executeWriteCommand cannot send, helper is disabled");
-			return BTLEQueueResult.QUEUE_DISABLED;
-		}
+		return executeWriteCommand(mDefaultCharType, packetData, packetTypeCode, sfid);
 	}
 
 	public BTLEQueueResult executeWriteCommand(byte[] packetData, int packetTypeCode) {
 		return executeWriteCommand(packetData, packetTypeCode, 0);
 	}
 
+	/**
+	 * Queue a single byte write request on the default characteristic for a packet type known by
+	 * number; sfid tells apart writes of the same packet type.
+	 * 
+	 * @return the result of queueing, QUEUE_DISABLED if the helper is disabled
+	 */
+	public BTLEQueueResult executeWriteCommand(byte packetData, int packetTypeCode, int sfid) {
+		return executeWriteCommand(new byte[] { packetData }, packetTypeCode, sfid);
+	}
+
 	public BTLEQueueResult executeWriteCommand(byte packetData, int packetTypeCode) {
-		return executeWriteCommand(new byte[] { packetData }, packetTypeCode, 0);
+		return executeWriteCommand(packetData, packetTypeCode, 0);
 	}
 
 	/**
